Tap-to-focus and tap-to-meter points arrive in view coordinates, but both metering paths treat the normalized point as if it were already in sensor coordinates. On a phone the preview is usually the sensor image turned by 90 or 270 degrees, and front cameras are also mirrored. A tap on the left of the screen therefore meters the wrong part of the scene. The metering math should accept the view's clockwise rotation and mirroring for both Camera1 areas and Camera2 regions. Existing callers must get exactly the results they get today.

Both public entry points take the point as plain normalized floats and use them directly. `camera1Area` maps `clamp01(f)` and `clamp01(f2)` linearly onto -1000..1000. `camera2Region` maps them onto the effective field of view returned by `effectiveFov`. Nothing in either path knows how the sensor image relates to the screen. Sensor output is landscape, and most previews rotate it and, for front cameras, mirror it. Any caller that passes a touch position is therefore off by the display transform. The only fix open to a caller today is to redo the rotation themselves. That is easy to get wrong, and it belongs next to the other coordinate conventions this class already owns, such as clamping, the Camera1 range and the aspect crop.

My plan is to give each entry point a second overload that takes a clockwise rotation in degrees and a mirror flag. The existing signatures stay and delegate with rotation 0 and no mirror, so current callers compile and get identical results. A private helper `toSensorPoint` undoes the view transform. I define the view as the sensor image rotated clockwise by the given degrees and then, if mirrored, flipped left to right. The helper works in the reverse order: it un-mirrors x first, then un-rotates.

Derivation: rotating an image 90 degrees clockwise sends normalized sensor (sx, sy) to view (1 - sy, sx), so the inverse is sensor = (vy, 1 - vx). For 180 degrees the sensor point is (1 - vx, 1 - vy). For 270 degrees the view point is (sy, 1 - sx), so the sensor point is (1 - vy, vx). At 0 degrees the point passes through unchanged. Only multiples of 90 make sense for a camera preview. I normalise the angle with `((d % 360) + 360) % 360`, so -90 means 270 and 450 means 90, and I return null for anything else. The file already signals bad input with null, for non-finite values and non-positive fractions, so a bad angle follows the same contract rather than throwing. The remainder is always smaller than 360 in magnitude, so the addition cannot overflow even for `Integer.MIN_VALUE`. A named constant for 360 keeps the intent readable.

One alternative I considered is transforming the finished rectangle instead of the point. The code itself argues against that. `placeInside` clamps the box into bounds in sensor space, and the Camera2 crop from `effectiveFov` is also in sensor space. Rotating afterwards would mean redoing all of that. Transforming the single input point keeps every later step untouched. The transforms are only flips and swaps of axes, so they commute with `clamp01`. An out-of-range x of 1.5 becomes -0.5 after un-mirroring and clamps to 0, the same as clamping first to 1 and mirroring to 0. I can therefore keep clamping where it is and feed it the transformed coordinates.

The region fraction needs no adjustment. It is applied per axis, to the span of each axis: 2000 on each axis for Camera1, and the width and height of the effective field of view for Camera2. A box that is 15% of each sensor axis is still 15% of each view axis after a quarter turn. The capture width and height, and the active array passed to `camera2Region`, stay in sensor orientation as they are today. Only the point moves. I note this in the new overload's comment by pointing back to the description on `camera1Area`.

A local-name clash needs care. `camera2Region` already uses `i7` through `i10` as locals, so the new parameters cannot follow the `i`-numbering without colliding. I name them `rotationDegrees` and `mirrored` in both overloads. The file already uses descriptive local names like `clamp01` and `effectiveFov` alongside the terse ones, so this fits.

Worked Camera1 example: point (0.25, 0.5) with fraction 0.15. The old overload gives centre (-500, 0) and side 300, so {-650, -150, -350, 150}. That is unchanged, because it delegates with rotation 0. The new overload with rotation 90 and no mirror gives sensor point (0.5, 0.75), centre (0, 500), and {-150, 350, 150, 650}. I put this example in the new Javadoc.

Worked Camera2 example: array 0,0,4000,3000 and capture 1920x1080, so the effective field of view is {0, 375, 4000, 2625}, 4000 by 2250. The fraction 0.15 gives sides 600 and round(337.5) = 338. For the same view point (0.25, 0.5), the present path uses centre (1000, 1500) and gives {700, 1331, 1300, 1669}. With rotation 90 the sensor point is (0.5, 0.75), so the centre is (2000, 375 + 1687.5 = 2062.5). Left is 1700, top is round(1893.5) = 1894, and the result is {1700, 1894, 2300, 2232}. That stays inside the bottom limit of 2625 - 338 = 2287.

The finiteness and fraction checks stay first in each new overload, before the helper runs, so NaN input still yields null. The helper's null for a bad angle is checked right after. The file header comment currently lists null only for non-finite input or a non-positive fraction. It needs to mention rotation and mirroring and the new null case, and the new overloads get their own short docs.

Tests should pin several things. The old signatures must return byte-for-byte what they return today for a few points, including clamped edges. Rotations 90, 180 and 270 must move a corner point to the expected sensor corner. Mirroring at rotation 0 must reflect x only. Mirror combined with 90 must confirm the un-mirror-then-un-rotate order: view (0.25, 0.5) becomes x 0.75 and then sensor (0.5, 0.25). Negative and over-360 angles must behave like their normalised forms, and an angle such as 45 must return null. For Camera2, a rotated point near the bottom edge should still be shifted inside the cropped field of view.

@@ -2,8 +2,10 @@
  * Turns a normalized point and a size fraction into metering rectangles, either in Camera1's fixed
  * -1000..1000 space or inside the Camera2 active array after cropping it to the capture aspect
  * ratio. Both paths clamp the point to 0..1, cap the fraction at 1, keep each side at least 1, and
- * shift the box to stay in bounds. Results are {left, top, right, bottom}, or null for non-finite
- * input or a non-positive fraction.
+ * shift the box to stay in bounds. The point may also be given in view coordinates together with
+ * the view's clockwise rotation and mirroring, which are undone before the box is placed. Results
+ * are {left, top, right, bottom}, or null for non-finite input, a non-positive fraction or a
+ * rotation that is not a multiple of 90 degrees.
  */
 package org.webrtc;
 
@@ -12,6 +14,7 @@
 final class CameraMeteringMath {
     private static final int CAMERA1_MAX = 1000;
     private static final int CAMERA1_MIN = -1000;
+    private static final int FULL_TURN_DEGREES = 360;
     static final float DEFAULT_REGION_FRACTION = 0.15f;
 
     private CameraMeteringMath() {
@@ -54,11 +57,26 @@
      */
     @Nullable
     public static int[] camera1Area(float f, float f2, float f3) {
+        return camera1Area(f, f2, f3, 0, false);
+    }
+
+    /**
+     * Same as above for a point given in view coordinates: the view is the sensor image turned
+     * clockwise by rotationDegrees and then, if mirrored, flipped left to right. For example, point
+     * (0.25, 0.5) with rotation 90 and no mirror is sensor point (0.5, 0.75), giving
+     * {-150, 350, 150, 650}.
+     */
+    @Nullable
+    public static int[] camera1Area(float f, float f2, float f3, int rotationDegrees, boolean mirrored) {
         if (!isFinite(f) || !isFinite(f2) || !isFinite(f3) || f3 <= 0.0f) {
             return null;
         }
-        double clamp01 = (clamp01(f) * 2000.0d) + CAMERA1_MIN;
-        double clamp012 = (clamp01(f2) * 2000.0d) + CAMERA1_MIN;
+        float[] sensorPoint = toSensorPoint(f, f2, rotationDegrees, mirrored);
+        if (sensorPoint == null) {
+            return null;
+        }
+        double clamp01 = (clamp01(sensorPoint[0]) * 2000.0d) + CAMERA1_MIN;
+        double clamp012 = (clamp01(sensorPoint[1]) * 2000.0d) + CAMERA1_MIN;
         int round = Math.round(Math.min(f3, 1.0f) * 2000.0f);
         return placeInside(clamp01, clamp012, Math.max(1, Math.min(2000, round)), Math.max(1, Math.min(2000, round)), -1000, -1000, 1000, 1000);
     }
@@ -69,7 +87,20 @@
      */
     @Nullable
     public static int[] camera2Region(float f, float f2, int i, int i2, int i3, int i4, int i5, int i6, float f3) {
+        return camera2Region(f, f2, i, i2, i3, i4, i5, i6, f3, 0, false);
+    }
+
+    /**
+     * Same as above, with the point in view coordinates as described for camera1Area. The capture
+     * size and the active array stay in sensor orientation; only the point is transformed.
+     */
+    @Nullable
+    public static int[] camera2Region(float f, float f2, int i, int i2, int i3, int i4, int i5, int i6, float f3, int rotationDegrees, boolean mirrored) {
         if (!isFinite(f) || !isFinite(f2) || !isFinite(f3) || f3 <= 0.0f) {
+            return null;
+        }
+        float[] sensorPoint = toSensorPoint(f, f2, rotationDegrees, mirrored);
+        if (sensorPoint == null) {
             return null;
         }
         int[] effectiveFov = effectiveFov(i3, i4, i5, i6, i, i2);
@@ -80,11 +111,36 @@
         int i8 = effectiveFov[0];
         int i9 = i7 - i8;
         int i10 = effectiveFov[3] - effectiveFov[1];
-        return placeInside(i8 + (clamp01(f) * i9), effectiveFov[1] + (clamp01(f2) * i10), Math.max(1, Math.min(i9, Math.round(Math.min(f3, 1.0f) * i9))), Math.max(1, Math.min(i10, Math.round(Math.min(f3, 1.0f) * i10))), effectiveFov[0], effectiveFov[1], effectiveFov[2], effectiveFov[3]);
+        return placeInside(i8 + (clamp01(sensorPoint[0]) * i9), effectiveFov[1] + (clamp01(sensorPoint[1]) * i10), Math.max(1, Math.min(i9, Math.round(Math.min(f3, 1.0f) * i9))), Math.max(1, Math.min(i10, Math.round(Math.min(f3, 1.0f) * i10))), effectiveFov[0], effectiveFov[1], effectiveFov[2], effectiveFov[3]);
     }
 
     private static double clamp01(float f) {
         return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    /**
+     * Undoes the view transform: first the mirror, then the clockwise rotation, which must be a
+     * multiple of 90 degrees (negative values count anticlockwise). Returns null for any other
+     * rotation. Clamping afterwards gives the same result as clamping before, since every case
+     * only flips or swaps the axes.
+     */
+    @Nullable
+    private static float[] toSensorPoint(float f, float f2, int rotationDegrees, boolean mirrored) {
+        int degrees = ((rotationDegrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (degrees % 90 != 0) {
+            return null;
+        }
+        float x = mirrored ? 1.0f - f : f;
+        switch (degrees) {
+            case 90:
+                return new float[]{f2, 1.0f - x};
+            case 180:
+                return new float[]{1.0f - x, 1.0f - f2};
+            case 270:
+                return new float[]{1.0f - f2, x};
+            default:
+                return new float[]{x, f2};
+        }
     }
 
     /**
